Builds with the debug menu on wait out the same 12-minute Remote Config fetch interval as every other build, so a tester who changes a value in the console keeps seeing the cached one. With the debug menu on, a fetch should always be allowed to reach the backend. Other builds must keep 720 seconds.

provideRemoteConfigSettings sets minimumFetchIntervalInSeconds to 720 unconditionally. Until fetched values are 720 seconds old, a fetch is answered from the cache. That is a sensible limit for ordinary users, but it gets in the way of anyone checking a new Remote Config value on a test build. Restarting the app probably does not help either, because the SDK keeps the time of the last fetch across restarts.

AuthConstants.debug_menu_enabled is the natural switch, since it already marks the builds meant for testing, and a separate flag would be one more thing to keep in step. I choose 0 for those builds rather than a merely shorter interval, because any positive value still leaves a window in which a changed value seems to be ignored. The cost is more requests, and Firebase can throttle a client that fetches too often. That is acceptable on a test build but not for everyone, so the other branch keeps 720. Both values become named Long constants, because the property is a Long and the names say which build each one serves.

Take a fetch 60 seconds after the last successful one. Today it returns cached values whatever the flag says, because 60 is below 720. With the debug menu on, the interval becomes 0 and the same fetch goes to the backend. With it off, the interval is still 720 and the cached values are served. At 800 seconds both kinds of build fetch, as they do now.

The provider still takes no parameters, so the test wiring that passes provideRemoteConfigSettings() straight into provideFirebaseProvider compiles as before. The provider is a @Singleton, so the flag is read once, when the settings are first requested, and flipping it later would not alter the interval. The comment about 720 seconds has to mention the debug case. A test should pin minimumFetchIntervalInSeconds to 0 with the flag on and 720 with it off. It still has to be checked that no fetch call passes its own interval, since that would override this setting.

@@ -67,6 +67,13 @@
 import auth.config.OpenIdConnectAuthConfiguration
 import consent.mock.MockConsentManager
 
+// Remote Config fetch interval for ordinary builds: 12 minutes.
+private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 720L
+
+// With the debug menu on, cached values never hold back a fetch, so a value changed in the console
+// can be tested at once.
+private const val REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS = 0L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -170,9 +177,13 @@
     fun provideRemoteConfigSettings(): FirebaseRemoteConfigSettings {
         return remoteConfigSettings {
             // Remote Config serves cached values for up to 720 seconds, that is 12 minutes, before
-            // another fetch reaches the backend, and every consumer of FirebaseProvider shares
-            // this interval.
-            minimumFetchIntervalInSeconds = 720
+            // another fetch reaches the backend. With the debug menu on, every fetch may go to the
+            // backend. Every consumer of FirebaseProvider shares the interval chosen here.
+            minimumFetchIntervalInSeconds = if (AuthConstants.debug_menu_enabled) {
+                REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS
+            } else {
+                REMOTE_CONFIG_FETCH_INTERVAL_SECONDS
+            }
         }
     }
 
